The base activity repeats the same runtime-logging timer code in its lifecycle callbacks. The start code appears in both onStart and onResume, and the stop code appears in both onPause and onStop. The two dialog runnables also each have a two-argument constructor that copies its three-argument sibling. Any future change to how the timer starts or stops has to be made twice and kept in step by hand.

I want each piece of timer and constructor logic to exist once. Lifecycle behaviour, timing and dialog behaviour must stay exactly as they are for every subclass.

The lifecycle handling for runtime logging is written out in full four times. In onStart and in onResume, the same nested check runs: if bnRuntimeLogging is set and bnRuntimeLoggingRunning is not, both methods set the running flag, record intTimeStarted from System.currentTimeMillis(), create a fresh Timer and RuntimeTimerTask, and schedule the task with no delay and a period of intRunningPeriod. The only difference is that onStart carries the comment explaining why a new Timer is built each time and when the first tick fires. onResume has a bare copy of the same statements.

onPause and onStop mirror this for stopping. Each checks bnRuntimeLogging and then bnRuntimeLoggingRunning, clears the running flag, and cancels the task and the timer. The two blocks match character for character.

Having both a start and a stop in two places is not itself a mistake. Android calls onStart then onResume on the way in, and onPause then onStop on the way out, and the running flag makes the second call of each pair do nothing. The problem is upkeep. If someone changes the first-tick delay, the timer construction, or what counts as "running" in one copy and misses the other, the behaviour depends on which callback wins. For example, resuming from a paused but still started state only goes through onResume, so a fix made only in onStart would quietly not apply there. The explanation of the Timer rule also sits only on the onStart copy, so a reader of onResume gets no hint why a new Timer is made.

So I want one private method that starts runtime logging and one that stops it, and the four callbacks should call them. The start method keeps the outer bnRuntimeLogging check and the inner bnRuntimeLoggingRunning check exactly as they are. The stop method does the same with its two checks. I keep the outer check in the stop method on purpose. Today a subclass that clears bnRuntimeLogging while the timer runs will not have the timer stopped by onPause or onStop. Moving that guard out or dropping it would change when the timer is cancelled, and this is meant to be a pure refactor. The Timer explanation moves into the start method's comment, so it covers both callers.

I make the helpers private rather than protected. The field comments already describe bnRuntimeLogging as the switch a subclass sets before onStart. A private method also cannot collide with a method of the same name that one of the many subclasses might already declare. Private methods are not inherited, so a subclass method with the same signature would simply be unrelated. Nothing outside this class needs to start or stop the timer directly.

I considered folding the running-flag check into a single boolean-returning helper and keeping the Timer construction inline in each callback. That would still leave the construction duplicated, and construction is exactly the part most likely to change. I also considered having onResume alone own the timer and dropping the onStart call. That would change when intTimeStarted is recorded relative to the ADView setup in onStart, and it goes beyond removing duplication. So each callback keeps its call, in the same position relative to its other work. In onStart that is after the banner's ADTaker is set. In onResume it is after bnIsShowing is set and before the pending-loading-dialog check. In onStop it is after dismissLoading() is posted.

The same pattern of needless copying shows up in the two dialog runnables. _ErrorDialog has a constructor taking a title and description that assigns strTitle and strDesc. It also has a three-argument constructor that assigns the same two fields plus ocl. _LoadingDialog has the identical pair. The two-argument forms can delegate with this(strTitle, strDesc, null). ocl is already initialised to null in its field declaration, so passing null explicitly leaves every field with the value it has today. The public showError overload already delegates this way with a null listener, so delegation matches the file's own habit.

These constructors are protected inner-class constructors. Subclasses of the activity may call them, so their signatures stay untouched and only their bodies change. The setOnCancelListener methods on both runnables stay as they are, since they mutate an existing instance rather than duplicating construction.

Consider an activity whose subclass sets bnRuntimeLogging to true before onStart. Today onStart finds running false, marks it true, records intTimeStarted, say at 1,000,000 ms, and schedules the task to run at once and every 60,000 ms. onResume then finds running true and does nothing. After the change, onStart calls the start helper, which does exactly that. onResume calls it again, and the inner check returns early, so there is still exactly one timer. When the user leaves, onPause today clears the flag and cancels both objects, and onStop finds the flag false and skips. The stop helper reproduces this, with the second call falling through the inner check. On return, onStart or onResume builds a new Timer, because the cancelled one cannot schedule again.

With bnRuntimeLogging left at its default of false, none of the four callbacks touches the timer today, and none will after the change, because the outer check is the first thing each helper evaluates. runtimeTimer and runtimeTimeTask keep their field initialisers, so code that reads them before any start still finds non-null objects, as it does now.

RuntimeTimerTask itself stays unchanged. It still compares the current time against intTimeLastIndexed plus RUNTIMELOGGING_TIMING and resets the mark to intTimeStarted after a restart. Because the start helper sets intTimeStarted at the same moment as before, just before scheduling, the logging cadence described in the task's comment holds unchanged. A first tick logs immediately, ticks at start plus 120 s and plus 240 s log, and ticks at plus 60 s and plus 180 s do not.

The field comment on bnRuntimeLoggingRunning says it keeps onStart and onResume from scheduling a second timer. That stays true, because both still reach the guarded start code. The comment in onResume about the pending loading dialog is unrelated and stays.

A test should drive an activity with logging enabled through onStart, onResume, onPause, onResume, onPause and onStop. It should assert three things: bnRuntimeLoggingRunning toggles true, false, true, false at the expected points; each re-entry into the visible state installs a new Timer instance rather than reusing a cancelled one, which would throw IllegalStateException on schedule; and with logging disabled the timer fields keep their initial instances throughout. A second small test should construct both dialog runnables through the two-argument constructors and confirm that strTitle and strDesc are set and ocl is null.

@@ -90,19 +90,7 @@
 		{
 			((ADView) findViewById(R.id.adView)).setADTaker(rat.getADTaker());
 		}
-		if (bnRuntimeLogging)
-		{
-			if (!bnRuntimeLoggingRunning)
-			{
-				bnRuntimeLoggingRunning=true;
-				intTimeStarted=System.currentTimeMillis();
-				// A cancelled Timer cannot schedule again, so each start makes a new Timer and
-				// task. The first tick runs at once, then one every 60 s.
-				runtimeTimer= new Timer();
-				runtimeTimeTask= new RuntimeTimerTask();
-				runtimeTimer.schedule(runtimeTimeTask, 0, intRunningPeriod);
-			}
-		}
+		startRuntimeLogging();
 	}
 	
 
@@ -111,17 +99,7 @@
 		super.onResume();
 		bnIsShowing=true;
 		
-		if (bnRuntimeLogging)
-		{
-			if (!bnRuntimeLoggingRunning)
-			{
-				bnRuntimeLoggingRunning=true;
-				intTimeStarted=System.currentTimeMillis();
-				runtimeTimer= new Timer();
-				runtimeTimeTask= new RuntimeTimerTask();
-				runtimeTimer.schedule(runtimeTimeTask, 0, intRunningPeriod);
-			}
-		}
+		startRuntimeLogging();
 		
 		// A loading request made while the activity was not showing only set bnOnLoading, so the
 		// dialog is shown here once the activity resumes.
@@ -150,6 +128,54 @@
 		super.onPause();
 		bnIsShowing=false;
 		
+		stopRuntimeLogging();
+	}
+	
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		bnIsShowing=false;
+		
+		// Because this is posted, the dismissal runs after any loading request already queued.
+		dismissLoading();
+		
+		stopRuntimeLogging();
+	}
+	
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		rat.updateResources(getResources());
+	}
+	
+	/**
+	 * Starts the runtime logging timer when a subclass has enabled it and it is not already
+	 * running. A cancelled Timer cannot schedule again, so each start makes a new Timer and
+	 * task. The first tick runs at once, then one every 60 s.
+	 */
+	private void startRuntimeLogging()
+	{
+		if (bnRuntimeLogging)
+		{
+			if (!bnRuntimeLoggingRunning)
+			{
+				bnRuntimeLoggingRunning=true;
+				intTimeStarted=System.currentTimeMillis();
+				runtimeTimer= new Timer();
+				runtimeTimeTask= new RuntimeTimerTask();
+				runtimeTimer.schedule(runtimeTimeTask, 0, intRunningPeriod);
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the runtime logging task and timer when logging is enabled and running.
+	 */
+	private void stopRuntimeLogging()
+	{
 		if (bnRuntimeLogging)
 		{
 			if (bnRuntimeLoggingRunning)
@@ -159,34 +185,6 @@
 				runtimeTimer.cancel();
 			}
 		}
-	}
-	
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		bnIsShowing=false;
-		
-		// Because this is posted, the dismissal runs after any loading request already queued.
-		dismissLoading();
-		
-		if (bnRuntimeLogging)
-		{
-			if (bnRuntimeLoggingRunning)
-			{
-				bnRuntimeLoggingRunning=false;
-				runtimeTimeTask.cancel();
-				runtimeTimer.cancel();
-			}
-		}
-	}
-	
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig)
-	{
-		super.onConfigurationChanged(newConfig);
-		rat.updateResources(getResources());
 	}
 
 	/**
@@ -232,8 +230,7 @@
 		
 		protected _ErrorDialog (String strTitle, String strDesc)
 		{
-			this.strTitle=strTitle;
-			this.strDesc=strDesc;
+			this(strTitle, strDesc, null);
 		}
 
 		protected _ErrorDialog (String strTitle, String strDesc, OnCancelListener ocl)
@@ -296,8 +293,7 @@
 		String strTitle; String strDesc;
 		
 		protected _LoadingDialog(String strTitle, String strDesc) {
-			this.strTitle=strTitle;
-			this.strDesc=strDesc;
+			this(strTitle, strDesc, null);
 		}
 
 		protected _LoadingDialog(String strTitle, String strDesc, OnCancelListener ocl) {
